The file task tests check that the file or folder an action names ends up as expected, but they hardly look at anything else in the store. If a lock, move, rename or delete also altered a neighbouring entry, or left a stray new one behind, nearly every test would still pass. Make each action in these tests, downloads included, fail when a file or folder the test did not expect to change is altered, or when an unexpected one appears. Also cover two files with the same name in different folders, and a second hidden co-editing drive that must stay hidden.

The tests send one action at a time through `next` and compare the returned `TaskResult` with the expected one. They then look at the object the action was aimed at: after the rename `file.name` is `minutes.txt`, after the move `file.parentId` is `folder.id`, after the lock `file.statuses` contains `LOCKED`. That proves the action reached its target. It says almost nothing about whether the action reached anything besides its target.

There are two partial exceptions. The final assertion of the long test requires `!file.trashed` next to `copy.trashed`, and the `single` call after the copy would fail if two files named `minutes.txt` had `DriveServer.ROOT` as parent. Both cover one field or one name at one moment. I want the same kind of check after every action, without writing it out by hand each time.

The lock shows the gap well. Suppose a regression makes `DriveAction.Lock` on `file.id` lock the containing folder too. The result is still `LockResult("")` and `file.statuses.contains("LOCKED")` is still true, so the present lines pass, and no later assertion asks whether `Archive` is locked. With a comparison of the whole store, the entry for `Archive` reads differently before and after, its id is not among the expected ones, and the test fails with both texts in the message.

The natural home for the check is `next`, because every action except the download goes through it. It takes a picture of the store before it calls `onAction` and compares once the result has arrived. The alternative is to assert on neighbours inside each test, but that relies on the author remembering them, which is exactly what is missing now. It would also repeat the same few lines after each call.

Some entries are supposed to change, so `next` needs to be told which ones. I add a `vararg touched` of ids and an `added` count that defaults to 0. A call without either then means that no existing entry changes and none appears, which is the strict reading. The refused rename that returns `EMPTY_NAME` needs no new argument and still gains the check, and so does the delete of the locked original, which returns its name and must leave that file as it is.

The picture has to be made of values, not of the store's own objects. The test holds `file` and sees `file.name` change after the rename, so the store mutates its entries in place. A saved list of those objects would therefore always equal itself later. `storeEntries` builds a string per entry from the name, parent, statuses, folder flag and trash flag, keyed by id. These are the properties the tests already read, so I depend on nothing new in the stand-in server.

I type the ids as `Any`, since the helper only compares them for equality and does no arithmetic on them. The ids passed in `touched` come from the same `id` property that supplies the map keys, so the comparison is between like values. The string includes `statuses` as it prints. For an entry that nobody touches, that text should be identical on both sides, even if the collection happens to be unordered.

The comparison goes through the ids known before the action. An id that is not in `touched` and whose text differs is reported as the old text followed by the new one, or by `gone` if the entry has vanished. Ids that exist only afterwards are counted and compared with `added`. Keeping the two questions apart gives two clear messages, and a copy or a new folder does not have to know its id in advance.

For the long test this means that the rename, move and lock each name `file.id`, the protect names `folder.id`, and the successful delete names `copy.id`. The copy passes `added = 1` and names nothing, because the original must stay as it is. For example, `Copy(file.id, DriveServer.ROOT, 0)` leaves the entry for `file` with `folder.id` as parent and brings one new id. If the copy produced a second entry in another folder, the present `single` call would not notice it, whereas the count would be 2 instead of 1.

A store-wide check is only as good as the neighbours in the store, so I also want a test where confusion is likely. Two files named `same.txt` sit in `Left` and `Right`, and only the id and parent tell them apart. Renaming the first to `other.txt` must leave the twin as `same.txt`. A task that resolved its file by name could hit the wrong one, and here either mistake fails.

The same test then copies the renamed file next to its twin, moves it to `DriveServer.ROOT`, locks the twin and trashes the target. The order matters: the long test shows that a delete of a locked file is refused with its name, so locking the twin rather than the target keeps the last step at `DeleteResult("")`. It also shows that a lock on one file does not block the deletion of the other.

The co-editing drives live in a separate collection, so the picture of the files does not cover them. The present test adds only the drive `c1` and checks that its `hidden` property becomes false. An implementation that showed every hidden drive would pass. A second drive `c2`, also hidden, that must still be hidden afterwards closes that gap. A small local function builds both, so that they differ only in their id.

The download has its own wait loop and does not go through `next`, so it needs the check separately. Downloading is a read, hence nothing may change and nothing may appear, and `download` passes an empty set and 0. Its picture is taken at the start of each call, so whatever a test does to the store between two downloads counts as part of the starting state. The result that `download` returns is still `results.last()`.

One assumption needs a run to confirm it: that protecting a folder in the stand-in server marks only the folder, not the file inside it. That is probably so, since the present test speaks only of `folder.statuses`. If it turned out otherwise, the right answer would be to name the file in that call, not to weaken the comparison. The check also runs as soon as the first result arrives, so a change that reaches the store later is seen only if it lands before that comparison. I accept that, because the server should have applied the action before the result comes back.

@@ -5,7 +5,8 @@
  * effects into results on the main dispatcher, and tearDown cancels that collector. next and
  * download each send one action and then idle the Robolectric main looper until a new result
  * lands, so a test's actions run strictly one after another and each reads only the entries added
- * since its own call.
+ * since its own call. Both also compare the files and folders in the store before and after the
+ * action, so a change to one that the test did not name fails it.
  */
 package drive.action
 
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Returns the first result emitted after the call, not the latest one.
-     */
-    private fun next(action: DriveAction): TaskResult {
+     * Returns the first result emitted after the call, not the latest one. Only the files and
+     * folders whose ids are in touched may differ in the store afterwards, and exactly as many new
+     * ones as added says must have appeared.
+     */
+    private fun next(action: DriveAction, vararg touched: Any, added: Int = 0): TaskResult {
+        val entries = storeEntries()
         val before = results.size
         viewModel.onAction(action)
         // A ten-second deadline: an action that emits nothing ends in an AssertionError naming it
@@ -86,7 +90,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertOthersUntouched(action.toString(), entries, touched.toSet(), added)
         return results[before]
+    }
+
+    /**
+     * Name, parent, statuses, folder flag and trash flag of every file and folder in the store, by
+     * id. They are kept as text because the store changes its own objects in place.
+     */
+    private fun storeEntries(): Map<Any, String> = DriveServer.store().files.values.associate {
+        it.id to "${it.name} in ${it.parentId}, statuses ${it.statuses}, folder ${it.folder}, trashed ${it.trashed}"
+    }
+
+    /**
+     * Compares the store with its earlier entries: those not in touched must be the same, and the
+     * number of new ones must be added.
+     */
+    private fun assertOthersUntouched(what: String, earlier: Map<Any, String>, touched: Set<Any>, added: Int) {
+        val now = storeEntries()
+        val changed = earlier.keys
+            .filter { it !in touched && now[it] != earlier[it] }
+            .map { "${earlier[it]} -> ${now[it] ?: "gone"}" }
+        assertEquals("unexpected changes after $what", emptyList<String>(), changed)
+        val appeared = now.filterKeys { it !in earlier }.values
+        assertEquals("new entries after $what: $appeared", added, appeared.size)
     }
 
     @Test
@@ -96,26 +123,26 @@
         val folder = store.addFolder(DriveServer.ROOT, "Archive")
 
         // Name and extension go in apart: "minutes" with "txt" ends as minutes.txt in the store.
-        assertEquals(TaskResult.RenameResult(""), next(DriveAction.Rename(file.id, "minutes", "txt", false)))
+        assertEquals(TaskResult.RenameResult(""), next(DriveAction.Rename(file.id, "minutes", "txt", false), file.id))
         assertEquals("minutes.txt", file.name)
 
-        assertEquals(TaskResult.MoveResult(""), next(DriveAction.Move(file.id, folder.id)))
+        assertEquals(TaskResult.MoveResult(""), next(DriveAction.Move(file.id, folder.id), file.id))
         assertEquals(folder.id, file.parentId)
 
-        assertEquals(TaskResult.LockResult(""), next(DriveAction.Lock(0, file.id, setOf(Status.LOCKED))))
+        assertEquals(TaskResult.LockResult(""), next(DriveAction.Lock(0, file.id, setOf(Status.LOCKED)), file.id))
         assertTrue(file.statuses.contains("LOCKED"))
 
-        assertEquals(TaskResult.CopyResult(""), next(DriveAction.Copy(file.id, DriveServer.ROOT, 0)))
+        assertEquals(TaskResult.CopyResult(""), next(DriveAction.Copy(file.id, DriveServer.ROOT, 0), added = 1))
         // The original now sits in Archive, so exactly one minutes.txt has ROOT as parent, the
         // copy, and single finds it.
         val copy = store.files.values.single { it.name == "minutes.txt" && it.parentId == DriveServer.ROOT }
 
-        assertEquals(TaskResult.ProtectResult(""), next(DriveAction.Protect(BasicFileData(0, folder.id))))
+        assertEquals(TaskResult.ProtectResult(""), next(DriveAction.Protect(BasicFileData(0, folder.id)), folder.id))
         assertTrue(folder.statuses.contains("PROTECTED"))
 
         // The locked original is refused with its name; the copy goes to the trash
         assertEquals(TaskResult.DeleteResult("minutes.txt"), next(DriveAction.Delete(file.id)))
-        assertEquals(TaskResult.DeleteResult(""), next(DriveAction.Delete(copy.id)))
+        assertEquals(TaskResult.DeleteResult(""), next(DriveAction.Delete(copy.id), copy.id))
         assertTrue(copy.trashed && !file.trashed)
     }
 
@@ -137,16 +164,49 @@
     }
 
     @Test
+    fun actionsOnOneOfTwoFilesOfTheSameNameLeaveTheOtherAlone() {
+        val store = DriveServer.store()
+        val left = store.addFolder(DriveServer.ROOT, "Left")
+        val right = store.addFolder(DriveServer.ROOT, "Right")
+        // Only the id and the parent tell these two apart, so a task that picked its file by name
+        // could change the wrong one.
+        val target = store.addFile(left.id, "same.txt", "left".toByteArray())
+        val twin = store.addFile(right.id, "same.txt", "right".toByteArray())
+
+        assertEquals(TaskResult.RenameResult(""), next(DriveAction.Rename(target.id, "other", "txt", false), target.id))
+        assertEquals("other.txt", target.name)
+        assertEquals("same.txt", twin.name)
+
+        // The copy lands beside the twin.
+        assertEquals(TaskResult.CopyResult(""), next(DriveAction.Copy(target.id, right.id, 0), added = 1))
+        assertTrue(store.files.values.any { it.name == "other.txt" && it.parentId == right.id })
+
+        assertEquals(TaskResult.MoveResult(""), next(DriveAction.Move(target.id, DriveServer.ROOT), target.id))
+        assertEquals(DriveServer.ROOT, target.parentId)
+
+        // Only the twin is locked, so the target can still go to the trash.
+        assertEquals(TaskResult.LockResult(""), next(DriveAction.Lock(0, twin.id, setOf(Status.LOCKED)), twin.id))
+        assertTrue(twin.statuses.contains("LOCKED") && !target.statuses.contains("LOCKED"))
+        assertEquals(TaskResult.DeleteResult(""), next(DriveAction.Delete(target.id), target.id))
+        assertTrue(target.trashed && !twin.trashed)
+    }
+
+    @Test
     fun createsAFolderAndShowsAHiddenCoEditingDrive() {
         val store = DriveServer.store()
-        assertEquals(TaskResult.CreateFileResult(""), next(DriveAction.CreateFile(NewFileType.FOLDER, DriveServer.ROOT, "Plans")))
+        assertEquals(TaskResult.CreateFileResult(""), next(DriveAction.CreateFile(NewFileType.FOLDER, DriveServer.ROOT, "Plans"), added = 1))
         assertTrue(store.files.values.any { it.name == "Plans" && it.folder && it.parentId == DriveServer.ROOT })
 
         // Hiding runs from the start (HideDriveJobTest); showing is offered only for a drive hidden before.
-        val drive = JsonObject().apply { addProperty("solrezaDriveId", "c1"); addProperty("hidden", true) }
+        fun hiddenDrive(id: String) = JsonObject().apply { addProperty("solrezaDriveId", id); addProperty("hidden", true) }
+        val drive = hiddenDrive("c1")
+        val otherDrive = hiddenDrive("c2")
         store.solrezaDrives.add(drive)
+        store.solrezaDrives.add(otherDrive)
         assertEquals(TaskResult.ShowSolrezaDriveResult(""), next(DriveAction.ShowSolrezaDrive("c1")))
         assertTrue(!drive.get("hidden").asBoolean)
+        // Showing one drive leaves the other one hidden.
+        assertTrue(otherDrive.get("hidden").asBoolean)
     }
 
     /**
@@ -155,6 +215,7 @@
      */
     private fun download(files: List<com.rennedex.works.drive.database.model.FileEntity>): TaskResult {
         val before = results.size
+        val entries = storeEntries()
         viewModel.onAction(DriveAction.DownloadTempFilesWithFileSizeProgress(files))
         val end = System.currentTimeMillis() + 10_000
         while (results.drop(before).none { it is TaskResult.DownloadTempFilesResult || it is TaskResult.DownloadTempFilesFail }) {
@@ -162,6 +223,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A download only reads, so it may neither change an entry nor add one.
+        assertOthersUntouched("the download", entries, emptySet(), 0)
         return results.last()
     }
 
